The confirmation screen repeats the same fallback for a missing argument at almost every place where it reads one, both when choosing the title and when building the view model and router. The key, the default and the null handling are mixed together, so a wrong default is easy to miss. Make these reads short and consistent, with every title and every passed value unchanged.

Both resolveTitle and the construction of PhoneConfirmationModel read from the nullable arguments bundle, and nearly every read states its default twice. The login value, for example, is arguments?.getString("login", "") ?: "", where the first empty string covers an absent key and the second covers an absent bundle. Boolean reads do the same with false, except the "phone binding" read in resolveTitle, which omits the inner default and relies on getBoolean returning false by itself. The city_id read has to repeat "0" on both sides, and nothing makes the two copies agree.

I want one place that states the rule: if the bundle or the key is missing, the caller gets the default. Two private functions in the fragment are enough, one for strings and one for booleans. The string one takes an optional default, because city_id needs "0" while the other strings use the empty string. The boolean one needs no such parameter, since every flag read here falls back to false. I considered reading everything once into properties or a parameter object, but resolveTitle is a separate override that may run before the view is created, so reading the bundle on demand keeps the present timing.

The start_time read stays as it is. It is the only Long among these values, and it sits inside a lambda that goes back to the bundle on each call, so moving it out of the lambda would change when the value is taken. The show_after_login read also stays, because it is a single Int lookup whose two fallbacks are written differently, and merging them would need a separate decision. In resolveTitle the local isPhoneBinding is used only once, so the flag can become the first branch of the when directly, which keeps the order of the checks.

With a phone_number of "+7 (912) 345-67-89", the present lines filter the string to "+79123456789", and the new line applies the same filter to the same string. With no city_id key, or with no bundle at all, the model receives "0" both before and after. With no bundle, resolveTitle gets false for "phone binding" and an empty password now, so it picks registration_title, and it still does afterwards. A null context still ends in an empty string.

RegistrationFragment opens this screen through getInstance, while RemindPasswordFragment and PhoneBindingFragment use newInstance, and none of them is affected because the argument keys stay the same and the new functions are private. A test should pin down the three titles: phone binding set, empty password, and non-empty password. It should also check that phone binding wins when a password is present, and that a fragment without arguments resolves to the registration title. The city_id default of "0" deserves its own check, since it is the one string whose fallback is not empty.

@@ -64,13 +64,24 @@
      * context yields an empty string.
      */
     override fun resolveTitle(context: Context?): String? {
-        val isPhoneBinding = arguments?.getBoolean("phone binding") ?: false
         return when {
-            isPhoneBinding -> context?.getString(R.string.number_registration_title)
-            (arguments?.getString("password", "") ?: "").isEmpty() -> context?.getString(R.string.registration_title)
+            booleanArgument("phone binding") -> context?.getString(R.string.number_registration_title)
+            stringArgument("password").isEmpty() -> context?.getString(R.string.registration_title)
             else -> context?.getString(R.string.authorization_confirmation_title)
         } ?: ""
     }
+
+    /**
+     * Gives the default when either the arguments bundle or the key is absent.
+     */
+    private fun stringArgument(key: String, default: String = ""): String =
+        arguments?.getString(key, default) ?: default
+
+    /**
+     * Gives false when either the arguments bundle or the key is absent.
+     */
+    private fun booleanArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     override fun getLastSearchTab(): LastSelectedSearchTab? {
         return LastSelectedSearchTab.WORKS
@@ -170,23 +181,23 @@
         // password argument is passed in two positions.
         viewModel = PhoneConfirmationViewModel(
             PhoneConfirmationModel(
-                (arguments?.getString("phone_number", "") ?: "").filter { it.isDigit() || it == '+' },
-                arguments?.getString("name", "") ?: "",
+                stringArgument("phone_number").filter { it.isDigit() || it == '+' },
+                stringArgument("name"),
                 "",
-                arguments?.getString("password", "") ?: "",
+                stringArgument("password"),
                 { arguments?.getLong("start_time", 0L) ?: 0L },
                 {},
-                arguments?.getString("password", "") ?: "",
-                login = arguments?.getString("login", "") ?: "",
-                cityId = arguments?.getString("city_id", "0") ?: "0",
-                isNewUser = arguments?.getBoolean("is_new_user", false) ?: false,
-                isPhoneVerified = arguments?.getBoolean("phone binding", false) ?: false,
-                isShopCreated = arguments?.getBoolean("is_shop_create", false) ?: false,
+                stringArgument("password"),
+                login = stringArgument("login"),
+                cityId = stringArgument("city_id", "0"),
+                isNewUser = booleanArgument("is_new_user"),
+                isPhoneVerified = booleanArgument("phone binding"),
+                isShopCreated = booleanArgument("is_shop_create"),
                 coroutineScope = lifecycleScope
             ),
             PhoneConfirmationRouter(
                 activity as MainActivity,
-                arguments?.getBoolean("show_after_shop_creating_guide", false) ?: false,
+                booleanArgument("show_after_shop_creating_guide"),
                 ShowAfterLogin.entries[
                     arguments?.getInt(
                         "show_after_login",
